The alarm list shows each alarm's time, name and repeat days, but nothing tells the user which alarm will actually ring next or how long until it does. The tip line at the top of the screen is looked up and then never updated. I would like that line to name the next enabled alarm and say how long until it rings, for example "in 9 hours 30 minutes" written in the app's Chinese. It should follow loads, deletes and confirmed switch toggles. When no enabled alarm is left, the tip should go back to what the layout showed before.

Right now the fragment finds `tipText` in `findViews` from `R.id.tv_tip`, and after that it does nothing with it. Whatever the layout puts in that view stays there no matter what the list holds. The list already has everything needed to work out the next ring. Each `AlarmClockBean` gives `getTime()`, `isEnable()` and `getRepeat()`, and `getRepeat()` is the comma-separated day codes that `formatWeekdays` reads as "1" for Monday through "7" for Sunday. Nothing turns that data into "what rings next", and that is the gap I want to close.

I will use the tip line that already exists instead of adding a header row to the adapter. A header row would change what `getItemCount` returns and shift every position. `mDeletePosition`, `openEditAlarm(position)` and the switch listener all index into `mAlarms` by adapter position, so a header would put all three off by one. The tip view sits outside the list, so none of that moves.

The layout may already show some text in that view, so I must not simply overwrite it for good. In `findViews`, right after `tipText` is found, I save its text and visibility in `mDefaultTip` and `mDefaultTipVisibility`. When no enabled alarm can be scheduled, the tip gets back exactly what the layout had. When there is a next alarm, the view is made visible and shows the summary.

The work happens in one place, `updateNextAlarmTip`. It takes a single `Calendar.getInstance()` and walks `mAlarms`. It skips alarms that are not enabled and keeps the one with the smallest positive number of minutes until it rings. It reads `mAlarms` on every call, so it also follows a list that was swapped in through `setAlarms`.

`minutesUntil` does the per-alarm sum. `parseMinuteOfDay` reads `getTime()` as "HH:mm". It returns -1 for anything empty, without a colon, not numeric, or outside 0–23 and 0–59, so a bad value leaves that one alarm out and does not throw. Today's day code comes from `Calendar.DAY_OF_WEEK`: Sunday, which `Calendar` numbers 1, becomes 7, and every other day is one less than its `Calendar` number. That matches the 1 = Monday coding in `formatWeekdays`. The repeat codes are parsed into a `boolean[8]`, and anything that is not 1–7 is ignored, the same way `formatWeekdays` skips unknown codes. I then try offsets 0 through 7 days from today. The loop has to reach 7 so that an alarm set only for today, whose time has already passed, finds next week's ring.

The empty repeat case matters. `formatRepeat` notes that "" splits into one empty code. In that case no day is marked, so I treat the alarm as one-shot. It rings today if the time is still ahead, otherwise tomorrow, because with no day set every offset is accepted. A null repeat goes the same way. I check `minutes > 0` strictly, so an alarm set for the current minute counts as already passed and moves to its next occurrence.

Here is an example. It is Wednesday at 22:00 and there is one enabled alarm "07:30" with repeat "1,2,3,4,5". Today's code is 3. At offset 0 the day matches, but 450 − 1320 is negative. At offset 1 the day is Thursday, code 4, and 1440 + 450 − 1320 = 570 minutes. `formatNextAlarm` splits 570 into 0 days, 9 hours and 30 minutes, so the tip reads "下一个闹钟：", the alarm's name, "07:30", then "9小时30分钟后响铃". Under the present lines the tip keeps the layout's text. Now move the same alarm to Friday at 22:00. Offset 0 has passed, offsets 1 and 2 land on codes 6 and 7, which are not in the set, and offset 3 lands on Monday: 3 × 1440 + 450 − 1320 = 3450 minutes, which reads as "2天9小时30分钟". The day code for an offset is (today − 1 + offset) % 7 + 1, which gives 1 for Friday plus 3.

The text uses Chinese literals built in a `StringBuilder`. That matches how `formatWeekdays` and the "删除" menu label already write user text in this class. I cannot add string resources here anyway. Each unit is added only when it is nonzero. The total is always positive, so at least one unit is always present. The full-width " ，" separator copies the one the row description uses.

Deciding "enabled" is the subtle part. A switch click sends the new state through `presenter.updateAlarm`, but `onAlarmUpdated` is empty and the bean in `mAlarms` is never changed. Without more work, the tip would keep pointing at an alarm the user just turned off. So before calling the presenter, the switch listener records the clicked bean as `mPendingAlarm` together with `checked` as `mPendingState`. On success, `onAlarmUpdated` moves that into `mConfirmedStates` and recomputes the tip. `showAlarmFailed` clears the pending value and shows the same toast as today, because a failed toggle must not change the tip. `isAlarmEnabled` prefers a confirmed state and otherwise falls back to `isEnable()`.

I key `mConfirmedStates` as an `IdentityHashMap`. I do not know whether `AlarmClockBean` overrides `equals`, and identity is what I mean anyway: this exact object in this list. `onAlarmUpdated` is probably also the callback for other updates made through this presenter. Here, though, only the switch calls `updateAlarm`, so a success with a pending bean means that toggle. Editing happens in `ManageAlarmFragment` through its own view.

Several other places need to call the recompute, and the overrides have to be cleaned up. `showAlarms` clears `mConfirmedStates` when it replaces the list, because fresh beans carry the server's state and the old keys are no longer in the list. It calls `updateNextAlarmTip` after both branches. For an empty result the list is left as it was, so the recompute does no harm there. `onDeleteSuccess` keeps the bean that `mAlarms.remove(mDeletePosition)` returns, drops it from the map and recomputes. `onHiddenChanged` recomputes whenever the fragment becomes visible, because time has passed since the tip was last set. `ManageAlarmFragment` sets `needRefresh` on this fragment when it changes alarms, so a reload that follows will recompute again through `showAlarms`.

One limit is deliberate. The tip is not ticking while the screen stays open. "9 hours 30 minutes" grows stale by the minute until the next load, delete, toggle or return to the fragment. A timer would need lifecycle handling that this fragment has nowhere else. The list refreshes on loads and deletes as well, so the tip refreshing with it is consistent. The row's own switch binding stays as it is: it still reads `isEnable()`.

Tests should pin down the day mapping and the week wrap. Sunday counts as 7. An alarm set only for today with its time passed gives 7 × 1440 minus the difference. An empty repeat gives today if the time is ahead and tomorrow if it is not. An unreadable time such as "7.30" is skipped. They should check that a disabled alarm is ignored, that a confirmed toggle to off moves the tip to the next alarm, and that a failed toggle leaves the tip unchanged. They should also check that deleting the last enabled alarm puts back the layout's original text and visibility.

@@ -42,7 +42,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlarmFragment extends BaseFragment implements LoadingView, AlarmView {
     public static final String TAG = "MyAlarmFragment";
@@ -77,6 +80,24 @@
      * clears it.
      */
     public boolean needRefresh = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Text and visibility the tip view had in the layout; restored when no enabled alarm can be
+     * scheduled.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+    /**
+     * Enabled states confirmed by the presenter after a switch click, keyed by the bean object.
+     * Cleared whenever showAlarms replaces the list.
+     */
+    private Map<AlarmClockBean, Boolean> mConfirmedStates = new IdentityHashMap<>();
+    /**
+     * Alarm and state of the switch click that is waiting for the presenter's answer.
+     */
+    private AlarmClockBean mPendingAlarm;
+    private boolean mPendingState;
 
     @Nullable
     @Override
@@ -96,6 +117,8 @@
         backButton.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
+        mDefaultTip = tipText.getText();
+        mDefaultTipVisibility = tipText.getVisibility();
         mRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.swipe_recycler_view);
         tvNoAlarm = (TextView) view.findViewById(R.id.tv_no_alarms);
 
@@ -210,6 +233,7 @@
             tvNoAlarm.setVisibility(View.VISIBLE);
         } else {
             tvNoAlarm.setVisibility(View.GONE);
+            mConfirmedStates.clear();
             mAlarms.clear();
             mAlarms.addAll(alarms);
             // Reattaches the adapter if the view has none; otherwise it refreshes the rows in
@@ -220,6 +244,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateNextAlarmTip();
     }
 
     @Override
@@ -235,23 +260,32 @@
     public void onDeleteSuccess(int message) {
         // Removes the row at the position stored by the menu listener (deleting the second row
         // removes index 1), then refreshes and shows or hides the empty hint.
-        mAlarms.remove(mDeletePosition);
+        AlarmClockBean removed = mAlarms.remove(mDeletePosition);
+        mConfirmedStates.remove(removed);
         mAdapter.notifyDataSetChanged();
         if (mAlarms.size() == 0) {
             tvNoAlarm.setVisibility(View.VISIBLE);
         } else {
             tvNoAlarm.setVisibility(View.GONE);
         }
+        updateNextAlarmTip();
     }
 
     @Override
     public void showAlarmFailed(int message) {
+        // The switch change was not applied, so the tip keeps the previous state.
+        mPendingAlarm = null;
         ToastUtils.show(getActivity(), R.string.alarm_failed);
     }
 
     @Override
     public void onAlarmUpdated(int messageId) {
-
+        // Remembers the confirmed switch state so the next-alarm tip follows the toggle.
+        if (mPendingAlarm != null) {
+            mConfirmedStates.put(mPendingAlarm, mPendingState);
+            mPendingAlarm = null;
+            updateNextAlarmTip();
+        }
     }
 
     /**
@@ -298,6 +332,9 @@
                         ToastUtils.show(getActivity(), R.string.alarm_device_offline);
                     } else {
                         AlarmClockBean alarm = mAlarms.get(position);
+                        // Kept until the presenter answers, so onAlarmUpdated knows which alarm changed.
+                        mPendingAlarm = alarm;
+                        mPendingState = checked;
                         presenter.updateAlarm(mMac, String.valueOf(checked), alarm.getId(), alarm.getName(), alarm.getRepeat(), alarm.getTime());
                     }
                 }
@@ -373,6 +410,128 @@
         }
     }
 
+    /**
+     * Enabled state of an alarm, preferring a state confirmed after a switch click.
+     */
+    private boolean isAlarmEnabled(AlarmClockBean alarm) {
+        Boolean confirmed = mConfirmedStates.get(alarm);
+        return confirmed != null ? confirmed : alarm.isEnable();
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight; returns -1 for anything unreadable.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from now until the alarm next rings, or -1 if its time cannot be read. Day codes
+     * follow formatWeekdays ("1" is Monday, "7" is Sunday); without any valid code the alarm
+     * rings once, today if its time is still ahead, otherwise tomorrow.
+     */
+    private int minutesUntil(AlarmClockBean alarm, Calendar now) {
+        int alarmMinute = parseMinuteOfDay(alarm.getTime());
+        if (alarmMinute < 0) {
+            return -1;
+        }
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int calendarDay = now.get(Calendar.DAY_OF_WEEK);
+        int today = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        boolean[] days = new boolean[8];
+        boolean anyDay = false;
+        String repeat = alarm.getRepeat();
+        if (repeat != null) {
+            for (String code : repeat.split(",")) {
+                try {
+                    int day = Integer.parseInt(code.trim());
+                    if (day >= 1 && day <= 7) {
+                        days[day] = true;
+                        anyDay = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // unknown codes are skipped, as in formatWeekdays
+                }
+            }
+        }
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (anyDay && !days[day]) {
+                continue;
+            }
+            int minutes = offset * MINUTES_PER_DAY + alarmMinute - nowMinute;
+            if (minutes > 0) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the enabled alarm that rings soonest in the tip line, or restores the layout's tip
+     * when there is none.
+     */
+    private void updateNextAlarmTip() {
+        Calendar now = Calendar.getInstance();
+        AlarmClockBean next = null;
+        int best = -1;
+        for (AlarmClockBean alarm : mAlarms) {
+            if (!isAlarmEnabled(alarm)) {
+                continue;
+            }
+            int minutes = minutesUntil(alarm, now);
+            if (minutes > 0 && (best < 0 || minutes < best)) {
+                best = minutes;
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            tipText.setText(mDefaultTip);
+            tipText.setVisibility(mDefaultTipVisibility);
+            return;
+        }
+        tipText.setText(formatNextAlarm(next, best));
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * E.g. 570 minutes gives the name, the time, then "9小时30分钟后响铃".
+     */
+    private String formatNextAlarm(AlarmClockBean alarm, int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / 60;
+        int rest = minutes % 60;
+        StringBuilder stringBuilder = new StringBuilder("下一个闹钟：");
+        stringBuilder.append(alarm.getName()).append(" ").append(alarm.getTime()).append(" ，");
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            stringBuilder.append(rest).append("分钟");
+        }
+        stringBuilder.append("后响铃");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // findViews registers this fragment as click listener for backButton and rightImage, whose
@@ -393,10 +552,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment becomes visible again. It resets the application's alarm tag
-        // and repeat map, and it reloads only when needRefresh was set.
+        // and repeat map, recomputes the next-alarm tip for the current time, and it reloads only
+        // when needRefresh was set.
         if (!hidden) {
             HomeApplication.getInstance().setAlarmTag(getString(R.string.alarm_clock));
             HomeApplication.getInstance().resetRepeatMap(true);
+            updateNextAlarmTip();
             //Refresh the list for potential updates.
             if (needRefresh) {
                 presenter.loadAlarms(mMac);
